Views that ask for an OpenGL ES 3 context get their EGL config chosen with no renderable-type requirement, because only client version 2 narrows the spec. The chooser may then pick a config that cannot back an ES 3 context. Version 3 should be restricted to ES 3-capable configs the same way version 2 is restricted to ES 2-capable ones.

Today addRenderableType rewrites the config spec only when view.eglContextClientVersion equals 2. It copies everything except the EGL_NONE terminator, appends the EGL_RENDERABLE_TYPE (0x3040) / EGL_OPENGL_ES2_BIT (4) pair and terminates again. Any other version, including 3, returns the spec untouched. So for a version 3 view, chooseConfig asks EGL for every config that matches the bare colour, depth and stencil sizes. selectConfig then picks from that list, and the list may well include configs that only support ES 1 or ES 2. The failure would probably only show up later, when the context is created against the chosen config.

The fix keeps the existing splice and only changes which bit goes into it. I resolve a renderableBit from the client version: 4 for version 2, and 0x40 for version 3, which is the EGL_OPENGL_ES3_BIT_KHR value. EGL10 defines neither constant, so both stay spelled out as local finals, as the ES2 bit already is. The splice runs whenever that bit is non-zero. I considered a separate branch that duplicates the array copy for version 3. That would repeat the terminator-handling logic the comment already explains, so one parameterised path is cleaner. Versions other than 2 and 3 keep returning the spec as is.

The assumptions stay the same: no subclass puts EGL_RENDERABLE_TYPE in its spec, and the spec ends in EGL_NONE. The header comment says the constructor may rewrite the spec to require ES 2 rendering. That becomes incomplete, so it has to mention ES 3 and the view's client version. The constructor still assigns view before calling addRenderableType, which this change depends on. A test should check that a 13-entry spec becomes 15 entries ending in 0x3040, 0x40, EGL_NONE for version 3. It should also check that version 2 still ends in 0x3040, 4, EGL_NONE and that version 1 returns the same array instance.

For example, take a version 3 view with a 13-entry spec. Today the spec stays at 13 entries with no renderable-type pair. With the change it grows to 15 entries, and positions 12 and 13 hold 0x3040 and 0x40. For a version 2 view both the old and new code produce 0x3040 and 4 in those positions.

@@ -2,7 +2,8 @@
  * Picks an EGL config in two steps: chooseConfig asks EGL how many configs match configSpec,
  * fetches exactly that many, then hands them to the subclass's selectConfig. A failed query, a
  * zero match count or a null selection each become an IllegalArgumentException, so callers never
- * receive a null config. The constructor may first rewrite the spec to require ES 2 rendering.
+ * receive a null config. The constructor may first rewrite the spec to require ES 2 or ES 3
+ * rendering, matching the view's client version.
  */
 package com.prinedex.tiffany.world;
 
@@ -62,19 +63,27 @@
 
     private int[] addRenderableType(int[] configSpec) {
         int[] result;
+        // EGL10 defines neither renderable-type bit, so both are spelled out here.
+        final int EGL_OPENGL_ES2_BIT = 4;
+        final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+        int renderableBit = 0;
         if (view.eglContextClientVersion == 2) {
+            renderableBit = EGL_OPENGL_ES2_BIT;
+        } else if (view.eglContextClientVersion == 3) {
+            renderableBit = EGL_OPENGL_ES3_BIT_KHR;
+        }
+        if (renderableBit != 0) {
             final int spec_size = configSpec.length;
             // We know none of the subclasses define EGL_RENDERABLE_TYPE.
             // And we know the configSpec is well formed.
             final int EGL_RENDERABLE_TYPE = 0x3040;
-            final int EGL_OPENGL_ES2_BIT = 4;
             int[] newConfigSpec = new int[spec_size + 2];
             // Copies all but the last entry, which is taken to be the EGL_NONE terminator, then
             // appends the renderable-type pair and a new terminator; a 13-entry spec becomes 15
             // entries.
             System.arraycopy(configSpec, 0, newConfigSpec, 0, spec_size - 1);
             newConfigSpec[spec_size-1] = EGL_RENDERABLE_TYPE;
-            newConfigSpec[spec_size] = EGL_OPENGL_ES2_BIT;
+            newConfigSpec[spec_size] = renderableBit;
             newConfigSpec[spec_size+1] = EGL10.EGL_NONE;
             result = newConfigSpec;
         } else {
